On the photo preview screen of a registration folder, the user can rotate, rename and delete photos, but cannot change their order. Someone who took the pages of a document out of sequence has to delete photos and take them again. Let the user long-press a thumbnail in the strip and drag it to another place. The photo being viewed must stay the selected one, with its own name and rotation, and the large preview must follow the new order. The list handed back to the caller then carries the photos in the order the user left them.

The screen is an editor for one folder of photos, and the class comment lists what it can do: rotate, rename or delete the current photo, then return the edited folder. Order is the one property of the list that the user can see in the strip and cannot touch. For pages of a document, order carries meaning, so I treat it as a missing edit of the same kind as the others.

The constraint that shapes the work is also in that comment. mPhotos and mFileNameList must stay index-aligned with the bean's own child list. Moving a photo therefore means the same move in three lists. If I moved only mPhotos, the thumbnails would be handed photos in one order while the returned children stayed in the old one, and the name list would give one photo's title to another.

For the gesture I use ItemTouchHelper, which comes with the same library as RecyclerView and handles the long press, the lifted row and scrolling at the edges. The alternative in the style of the existing controls would be a pair of "move left" and "move right" buttons, but those need layout and icon resources, and moving a photo across a long strip would take many taps. A drag needs nothing outside this class.

SimpleCallback takes LEFT and RIGHT as drag directions and 0 for swipes, so a thumbnail cannot be flicked away by accident; removing a photo is a separate action and should stay one. The strip is probably horizontal, which makes left and right the right pair. That should be confirmed on a device, since a vertical strip would need UP and DOWN instead.

Each time the dragged row passes a neighbour, onMove asks both holders for their adapter positions and calls movePhoto. That method takes the entry out at from and puts it back at to in all three lists, updates the selected index, and reports notifyItemMoved. That notification describes the same remove-then-insert operation, so the rows and the data agree at every step and not only after the drop.

The selected index has to follow the photo, not the slot. There are three cases. If the dragged photo is the selected one, the index becomes to. If a photo from the left lands on or beyond the selected one, the selected one slides one place left. If a photo from the right lands on or before it, it slides one place right. In any other move the index stays as it is.

Take names a.jpg, b.jpg and c.jpg with a.jpg selected at index 0, and drag a.jpg to the end. Today nothing in the strip reacts to a drag of a single thumbnail, so the order remains a, b, c. With the new code the first step moves 0 to 1 and gives b, a, c with index 1, and the second moves 1 to 2 and gives b, c, a with index 2. The selected photo is still a.jpg.

Now take the same folder with b.jpg selected at index 1 and drag c.jpg to the front. The step from 2 to 1 gives a, c, b; from is above the index and to is equal to it, so the index becomes 2. The step from 1 to 0 gives c, a, b, and since both ends lie below 2 the index stays 2, which is where b.jpg now sits. The equality in those comparisons matters: with strict ones the selection would jump to c.jpg at the first step.

The thumbnail click listener needs attention too. It captures the position given at bind time, and its comment relies on notifyDataSetChanged rebinding the rows after a deletion. A move does not rebind rows. In the first example, once b.jpg has slid to index 0, its listener would still call onSelectedPhotoChanged with 1 and open c.jpg. Asking the holder for its adapter position when the tap arrives removes that dependency. The holder can answer NO_POSITION while a full refresh is waiting for layout, and a tap in that brief moment is ignored, because passing -1 on would index the name list out of range.

I leave the large preview alone while the finger is down. Refreshing it at each step would probably reload full-size images for every neighbour passed, to show the same photo again. It is enough to refresh once after the drop: notify the pager adapter, then call onSelectedPhotoChanged with the updated index. Deletion already ends in that method as well, and the class comment names it as the single route that keeps pager, marker and title together.

That refresh starts from clearView, which ItemTouchHelper calls when the row has settled. It can also call it when the row's view is detached, which may happen while the RecyclerView is laying out, and a full notification at that moment throws IllegalStateException. Posting the refresh to the view puts it after any such layout. A small flag in the callback remembers whether any move took place, so a long press released on the same spot does not reload the preview for nothing.

For callers, the visible change is that the list under EXTRA_DATA_PHOTOS may come back in a different order, and only when the user has dragged something. The key, the result code and the element type stay, and the signature of start is untouched. RegisterFileActivity opens this screen with the index of a file in its folder's children; it probably takes the returned list as the new children, but it should be checked that it does not match entries against its old positions. The comment above the key has to mention the order, because a reader there would otherwise assume it is fixed.

Leaving in the middle of a drag is harmless. Because movePhoto keeps the bean's child list current at each step, the result holds the order reached so far, with no pending state to flush. A folder with a single photo has no neighbour to pass, so onMove is never called and nothing changes. Photos with a remote URL and local ones need no separate treatment, since whole objects move and their rotation travels with them.

A test should pin the bookkeeping first: start with three named photos, perform the two moves above, press back, and check both the order of the returned children and that each still has its own name and rotation. It should then rename after a move and check that the new name lands on the photo being viewed, which would catch a list left behind. A last case should tap a thumbnail that was displaced and expect that very photo. The long press itself is best tried by hand.

@@ -1,11 +1,12 @@
 /*
  * Shows the photos of one registration folder full-size in a ViewPager with a thumbnail strip, and
- * lets the user rotate, rename or delete the current photo before returning the edited folder to
- * the caller. The folder arrives through start as a parcelable FileListBean plus a start index;
- * onParseIntent copies its children into mPhotos and their names into mFileNameList, and both
- * lists must stay index-aligned with the bean's own child list. Every selection change, from a
- * swipe, a thumbnail tap or a deletion, goes through onSelectedPhotoChanged, which keeps pager,
- * thumbnail marker and title on the same index. Leaving sets RESULT_CODE_PREVIEW_PHOTO with the
+ * lets the user rotate, rename or delete the current photo, or drag a thumbnail to another place
+ * in the strip, before returning the edited folder to the caller. The folder arrives through start
+ * as a parcelable FileListBean plus a start index; onParseIntent copies its children into mPhotos
+ * and their names into mFileNameList, and both lists must stay index-aligned with the bean's own
+ * child list. Every selection change, from a swipe, a thumbnail tap, a deletion or a finished
+ * drag, goes through onSelectedPhotoChanged, which keeps pager, thumbnail marker and title on the
+ * same index. Leaving sets RESULT_CODE_PREVIEW_PHOTO with the
  * bean's current children under EXTRA_DATA_PHOTOS.
  */
 package com.renrilio.fb.module.tools.ui.register;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -61,7 +63,8 @@
 
     /**
      * Key and result code the caller reads back; the list put under this key reflects the renames,
-     * rotations and deletions made here.
+     * rotations and deletions made here, and is in the order the user left the thumbnails, which
+     * may differ from the order passed in.
      */
     public static final String EXTRA_DATA_PHOTOS = "extra_data_photos";
     public final static int RESULT_CODE_PREVIEW_PHOTO = 0X2;
@@ -250,13 +253,16 @@
                         AppUtils.loadLocalImg(mContext, (ImageView) holder.getView(R.id.photo_img), mPhotoBean.getFolderChildren().get(position).getLocalUrl(), 0, R.drawable.ic_renrilio_photo);
                     }
 
-                    // The captured position is the one at bind time; after a deletion
-                    // notifyDataSetChanged rebinds the rows, so each listener gets its new index.
+                    // Asks the holder for its position at tap time: a drag moves rows without
+                    // rebinding them, so the position given at bind time can be out of date.
                     holder.getConvertView().setOnClickListener(new BaseOnClickListener() {
                         @Override
                         public void onClick(View v) {
                             super.onClick(v);
-                            onSelectedPhotoChanged(position);
+                            int tappedPosition = holder.getAdapterPosition();
+                            if (tappedPosition != RecyclerView.NO_POSITION) {
+                                onSelectedPhotoChanged(tappedPosition);
+                            }
                         }
                     });
                 }
@@ -312,6 +318,7 @@
         viewpager.setAdapter(mViewPagerAdapter);
 
         recyclerViewRcv.setAdapter(mPhotosAdapter);
+        attachThumbnailDrag();
     }
 
     @Override
@@ -437,6 +444,76 @@
         onSelectedPhotoChanged(selectPostion);
     }
 
+    /**
+     * Lets a long-pressed thumbnail be dragged along the strip. The large preview is refreshed
+     * once after the drop, so its images are not reloaded at every step of the drag.
+     */
+    private void attachThumbnailDrag() {
+        ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            private boolean mIsOrderChanged;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                movePhoto(from, to);
+                mIsOrderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!mIsOrderChanged) {
+                    return;
+                }
+                mIsOrderChanged = false;
+                // Posted because this can be called during a layout of the strip, when
+                // notifyDataSetChanged is not allowed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewPagerAdapter.notifyDataSetChanged();
+                        onSelectedPhotoChanged(mCurrentSelectPosition);
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerViewRcv);
+    }
+
+    /**
+     * Makes the same move in all three lists so they stay aligned, and keeps the selected index on
+     * the photo it pointed to before the move.
+     */
+    private void movePhoto(int from, int to) {
+        moveItem(mPhotos, from, to);
+        moveItem(mPhotoBean.getFolderChildren(), from, to);
+        moveItem(mFileNameList, from, to);
+
+        if (mCurrentSelectPosition == from) {
+            mCurrentSelectPosition = to;
+        } else if (from < mCurrentSelectPosition && to >= mCurrentSelectPosition) {
+            mCurrentSelectPosition--;
+        } else if (from > mCurrentSelectPosition && to <= mCurrentSelectPosition) {
+            mCurrentSelectPosition++;
+        }
+        mPhotosAdapter.notifyItemMoved(from, to);
+    }
+
+    private <T> void moveItem(List<T> list, int from, int to) {
+        T item = list.remove(from);
+        list.add(to, item);
+    }
+
     private void goPreviousPage() {
         Intent intent = new Intent();
         // The cast assumes the bean's child list is an ArrayList; any other List type would throw
